The posting tests in the discussion suite can pass without the send having worked. They take whatever post is last in the group as the one just sent. The camera and PDF tests never check the success message either, so an older post with a matching first file would satisfy them. Surplus attachments also go unnoticed, and the reply test never compares the reply's text. Every test that sends a post or a reply should prove that the success message appeared, that exactly one post was added, and that its attachments, or the reply's text, are exactly what was entered.

The weak point is `lastPost`. It asks `Steps.stored` for the posts with group id 4 and returns the final element, and its own comment says that element is taken as the post just sent. Nothing backs that assumption. If the tap on `btn_title_any_event` stores nothing and the group already has posts, the helper quietly returns an older one and the assertions run against that.

How much this matters differs from test to test. The picture-and-GIF test and the reply test both check the toast 发送成功, and the first also compares the text, so a dead send would probably be caught there. The camera test goes straight from the tap to checking that the first file of the last post has type 1. The PDF test likewise checks only type 4 and the name "Lecture notes.pdf", with no toast. A post left by an earlier run or by the seed data could satisfy either one; whether such a post exists depends on how the stored data is reset, which still has to be checked. The test should not depend on that answer.

Take the camera test with a group that holds five posts, the last carrying a picture of type 1, and suppose the send does nothing. At present `lastPost()` returns that fifth post, the type is 1 and the test passes. With the count taken before the tap, the toast assertion fails first. If some success toast were shown anyway, the difference in post count would be 0 where 1 is expected, and the test would still fail.

The second gap is in the attachments. The assertions index into `files` at 0, and at 1 for the GIF, but never look at the length. If a PNG and a GIF were attached and the upload stored the GIF twice, the types would be 1, 3, 3. Today the checks at positions 0 and 1 both hold and the extra file slips through. Comparing the whole list with `Arrays.asList(1, 3)` rejects it, and it still pins the order, which the present comment cares about. A missing file also becomes a readable list mismatch rather than an index exception.

I want the sending and the proof in one place, so I replace `lastPost` with a `send` helper that takes the editor screen. It counts the group's posts, taps the title button, checks the toast, reads the posts again, requires exactly one more and returns the last. Keeping `lastPost` and adding a count to each test would be the smaller step, but it means four copies of the same before-and-after code, and the next posting test could easily omit it. With `send`, a test is handed the stored post only after the checks have run.

The order inside the helper matters. The count has to be read before the tap, and I keep it as an `int` rather than holding on to the list, so it does not matter whether `Steps.stored` returns a fresh list or a live one. I compare the difference with 1 rather than with an absolute total, because a fixed number would tie the tests to the seed data and to the order they run in. Requiring exactly one also catches a send that stores the same post twice, which the last-element approach can never see.

Taking the last element remains right once the count is known to have grown by one, provided new posts are stored at the end. The existing tests already rely on that ordering, so I add no new assumption there. The group filter stays at id 4, moved into a small `posts` helper because it is now read twice.

For the types I add `fileTypes`, which walks the `files` array and collects each `filetype` as an integer. That needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject`. The PDF test still needs the file's name, so it keeps the stored post in a variable and reads `filename` from the first entry once the list is known to be exactly one file of type 4.

The reply test has a smaller hole: it types "Lists win when you insert in the middle." and then checks only the toast and that `referdetailid` is "7". A reply stored with an empty or truncated text would pass. I add a comparison of `content`, the same field the picture test reads for a new post. I leave out any assertion on a reply's `files`, since nothing here shows how a post without attachments stores that field.

The one new expectation I am inferring is that the camera and PDF sends show the same toast as the other two. They go through the same editor from `newPost` and the same button, so that is probably so, and it should be confirmed by running those two tests. Everything else the tests assert today is kept, either as it stands or inside a stricter comparison.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetro.educationapp.Model.data.EvaluationChoosePdfBean;
 import com.norbetro.educationapp.Model.resp.studyResp.discuss.DiscussRankGroupResp;
@@ -84,12 +85,32 @@
         Steps.tapDialog(option);
     }
 
-    /** The last post of forum 3's group as the stand-in keeps it. */
-    private static JsonObject lastPost() {
-        // Posts are filtered by group id 4, the group of forum 3, and the last element is taken as
-        // the post just sent.
-        List<JsonObject> posts = Steps.stored("forumposts", "groupid", "4");
+    /** The posts of forum 3's group as the stand-in keeps them. */
+    private static List<JsonObject> posts() {
+        // Posts are filtered by group id 4, the group of forum 3.
+        return Steps.stored("forumposts", "groupid", "4");
+    }
+
+    /** Sends what the post or reply screen holds and returns the one post this adds to forum 3's group. */
+    private static JsonObject send(Activity editor) {
+        // Counted before the tap: without the count, a send that stores nothing would hand an
+        // older post to the checks that follow.
+        int before = posts().size();
+        // The title bar's button sends the post.
+        Steps.tap(editor, R.id.btn_title_any_event);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posts = posts();
+        assertEquals("posts added by one send", 1, posts.size() - before);
         return posts.get(posts.size() - 1);
+    }
+
+    /** The types of all the post's files, in stored order, so that a surplus file shows as well. */
+    private static List<Integer> fileTypes(JsonObject post) {
+        List<Integer> types = new ArrayList<>();
+        for (JsonElement file : post.getAsJsonArray("files")) {
+            types.add(file.getAsJsonObject().get("filetype").getAsInt());
+        }
+        return types;
     }
 
     @Test
@@ -132,15 +153,11 @@
         Steps.pick(post, "discuss-notes.png");
         attach(post, R.id.tv_action_sheet_two);
         Steps.pick(post, "discuss-wave.gif");
-        // The title bar's button sends the post.
-        Steps.tap(post, R.id.btn_title_any_event);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = lastPost();
+        JsonObject sent = send(post);
         assertEquals("Arrays win on cache locality.", sent.get("content").getAsString());
         // Files keep the order they were attached in: type 1 for the PNG first, type 3 for the GIF
-        // second.
-        assertEquals(1, sent.getAsJsonArray("files").get(0).getAsJsonObject().get("filetype").getAsInt());
-        assertEquals(3, sent.getAsJsonArray("files").get(1).getAsJsonObject().get("filetype").getAsInt());
+        // second, and nothing after them.
+        assertEquals(Arrays.asList(1, 3), fileTypes(sent));
     }
 
     @Test
@@ -165,8 +182,8 @@
         shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
         // Gives the screen 1500 ms to handle the captured photo before the post is sent.
         Screens.run(1500);
-        Steps.tap(post, R.id.btn_title_any_event);
-        assertEquals(1, lastPost().getAsJsonArray("files").get(0).getAsJsonObject().get("filetype").getAsInt());
+        // The photo is the post's only file, stored as a picture.
+        assertEquals(Arrays.asList(1), fileTypes(send(post)));
     }
 
     @Test
@@ -194,10 +211,10 @@
         // The chooser's result code and intent are handed back to the editor as its activity
         // result.
         shadowOf(post).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Steps.tap(post, R.id.btn_title_any_event);
-        JsonObject file = lastPost().getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject sent = send(post);
         // A PDF is stored as file type 4 and keeps its name on disk.
-        assertEquals(4, file.get("filetype").getAsInt());
+        assertEquals(Arrays.asList(4), fileTypes(sent));
+        JsonObject file = sent.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("Lecture notes.pdf", file.get("filename").getAsString());
     }
 
@@ -233,10 +250,10 @@
         Activity reply = Steps.next();
         assertTrue(Screens.describe(reply).contains("Think about cache locality before you answer."));
         ((EditText) reply.findViewById(R.id.input_et)).setText("Lists win when you insert in the middle.");
-        Steps.tap(reply, R.id.btn_title_any_event);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = send(reply);
+        assertEquals("Lists win when you insert in the middle.", sent.get("content").getAsString());
         // The stored reply's referdetailid is the id of the quoted post, 7.
-        assertEquals("7", lastPost().get("referdetailid").getAsString());
+        assertEquals("7", sent.get("referdetailid").getAsString());
     }
 
     @Test
